When the server accepts a payment request, the package detail screen opens the returned payment URL without checking that it can. If the response has no URL, or no installed app can open it, the app crashes just as the user is trying to pay. The user should instead stay on the screen and see a short message saying which of the two went wrong.

When `it.body.status` is true, the present code stores the response in `urlBuyPackageResponse`, dismisses the loading dialog and passes `Uri.parse(urlBuyPackageResponse.url)` straight to `startActivity`. This assumes that the URL is present and that some installed app handles it. If no activity matches the `ACTION_VIEW` intent, Android throws `ActivityNotFoundException`, and nothing around the call catches it. That can happen on a device whose browser is disabled, or under a restricted profile. If `url` is null, `Uri.parse` throws a `NullPointerException` even earlier. The response is probably filled from JSON, so a true status with a missing `url` field cannot be ruled out.

I want to put the launch into a small private function, `openPaymentPage`, that takes a `String?`. It first rejects a null or blank value with a toast, and then calls `startActivity` inside a `try` that catches only `ActivityNotFoundException`. I considered asking the package manager through `resolveActivity` before launching. Since Android 11, though, package visibility rules can make that query return null even when a browser is installed, unless the manifest declares the query, so it could block payments that work today. Attempting the launch and catching the specific exception gives the right answer without touching the manifest. I avoid catching `Exception`, because that would hide unrelated faults behind a message about a missing app.

Some example values show the difference. With `url` null, the present lines throw inside `Uri.parse`; the new ones show the toast about the missing payment link and return. With `url` equal to `pay/123`, which has no scheme, the present lines build an intent that most likely matches no activity, so the app crashes. The new lines attempt the same launch, catch the exception and show the toast saying that no app can open the payment page. An ordinary https URL on a device with a browser produces the same intent as before and opens in the same way.

The dialog is already dismissed before the URL is used, so neither failure leaves it hanging, and the user can press the payment button again. The two messages stay separate because the causes differ: a missing link points to the response, while a missing app is something the user can fix on the device. Both go through `AppUtils.showToast` as inline Persian text, in the same way as the fragment's message that the discount code was applied. I leave `it.body.data!!` alone, because a true status with no data at all is a different contract violation from a response that merely lacks its link.

A test should pin down three cases. A null or blank URL should start no activity and show the missing link message. An `ActivityNotFoundException` from `startActivity` should not escape, and should lead to the other message. A valid URL should start exactly one `ACTION_VIEW` intent carrying that URL, with no toast.

@@ -9,6 +9,7 @@
  */
 package ir.telsano.tamashakhoneh.ui.buyPackage.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -154,13 +155,7 @@
                             if (it.body.status) {
                                 urlBuyPackageResponse = it.body.data!!
                                 AppUtils.dismissLoadingDialog(requireActivity())
-                                // ACTION_VIEW hands the URL to whichever installed app can open
-                                // it, usually a browser.
-                                startActivity(
-                                    Intent(
-                                        Intent.ACTION_VIEW, Uri.parse(urlBuyPackageResponse.url)
-                                    )
-                                )
+                                openPaymentPage(urlBuyPackageResponse.url)
                             } else {
                                 AppUtils.dismissLoadingDialog(requireActivity())
                                 Toast.makeText(requireActivity(), it.body.message, Toast.LENGTH_SHORT)
@@ -234,6 +229,28 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the payment URL in another app. A missing URL, or one that no installed app can open,
+     * ends in a toast, and the user stays on this screen and can press the payment button again.
+     */
+    private fun openPaymentPage(url: String?) {
+        if (url.isNullOrBlank()) {
+            AppUtils.showToast(requireActivity(), "لینک پرداخت دریافت نشد")
+            return
+        }
+        try {
+            // ACTION_VIEW hands the URL to whichever installed app can open it, usually a
+            // browser.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // Also reached when the URL has no scheme that an installed app handles.
+            AppUtils.showToast(
+                requireActivity(),
+                "برنامه‌ای برای باز کردن صفحه پرداخت پیدا نشد"
+            )
         }
     }
 
